The search field on the closest-restaurants screen does nothing while the user types. The list always shows the first three loaded restaurants, so a fourth one that matches the typed street stays hidden until the user leaves for the full list.

Typing should narrow this list right away to the closest three loaded restaurants whose city or address contains every typed word, ignoring case and accents. If none match, show the existing "no result" text. A blank field must show what it shows today, and submitting the search must still open the full list. Location and empty-result messages must not change.

Today the list on this screen has one source. When a state arrives with a non-null `restaurants` list, the observer sets `isGeolocalized` on the adapter and assigns `this.take(3)` to `restaurantList`. Nothing else in that block considers what the user has typed. Tapping the search label calls `handleSearchRestaurants()`, and the comment above it says the keyboard action runs the same search. So the field matters only once the search is submitted.

The cut to three happens before anyone can express a preference, and that is the real gap. Suppose the view model delivers ten restaurants and the one at index 3 is at "Gran Vía 12" in Madrid. The screen shows indexes 0 to 2. Typing "gran via" leaves those same three rows in place, although the wanted restaurant is already in memory. Filtering has to come first and the limit second, otherwise the search would only cover the three rows the user can already see.

For that I need the full list after the observer has finished. I keep it in a `closestRestaurants` field, written from the same `state.restaurants?.run` block. Reading the current value back from `viewModel.viewState` is an alternative, but the block skips null lists, so the adapter keeps its previous rows in that case. A field assigned inside the block follows the same rule without restating it.

I don't store the query. `showMatchingRestaurants()` reads `editViewSearchRestaurant` each time it runs, and both the observer and a text watcher call it. If a location update delivers a new list while the user is halfway through a word, the new rows are filtered by the text still in the field. A stored copy of the query could disagree with the field after the view is recreated, and reading the field rules that out.

I use the platform `TextWatcher` and do the work in `afterTextChanged`. The watcher is attached in `onViewCreated` beside the existing search listeners. The adapter is `lateinit`, so it must exist before the first callback; `initRestaurantList` creates it earlier in the same method, which makes this a safe place. If the field's text is restored along with the view, the watcher should fire and filter the rows again.

Matching works on words. Someone may type "gran via madrid", where the first two words come from the address and the last from the city, so a single substring test against either property would fail. I split the text on spaces and commas, drop blank pieces, join city and address into one string, and require every word to occur in it. For "Gran Vía 12" in Madrid all three words are found. Adding "sevilla" makes the match fail, because every word must be present.

Accents need handling because people often leave them out on a phone keyboard. `contains` with `ignoreCase = true` covers case but treats "via" and "vía" as different. I decompose both sides with `Normalizer` in NFD form and drop the non-spacing marks, so "Vía" becomes "Via" and "ñ" becomes "n". Because both sides are reduced the same way, typing the accent also works. The reduced text is used only for comparison, and the adapter still receives the original `Restaurant` objects.

I search only city and address. The model may well hold other text, but `startOrderFlow` already copies these two into the user's selections, so they clearly describe a restaurant to the user. I pass them through `listOfNotNull` so that a missing value is skipped rather than turned into the word "null", which could then match a search.

A blank field has to behave exactly as now. `toSearchWords` returns an empty list for an empty string, and also for one made only of spaces or commas. `matchesSearch` then accepts every restaurant, so the limit of three applies to the whole list in the order the view model gave: ten restaurants give indexes 0 to 2, and two give both. The limit itself stays at three, and the geolocation flag is still set before the rows are assigned.

When nothing matches, an empty space would look like a failure, so the alert text becomes visible with `R.string.orders_search_no_result`. I don't hide the list for this. `showRestaurantList()` acts only when the list is `GONE`, and its comment ties the screen-view event to that change. If a failed search hid the list, the next state would probably log another screen view although the user never left the screen. So the `RecyclerView` stays visible with no rows, and I note the reason in that function.

The same `textViewClosestBKAlert` probably also carries the location and empty-result messages, so the search must not overwrite them. `updateNoMatchAlert` returns early if the list is not visible or if nothing has been loaded. Typing under a location error still updates the adapter behind the hidden list but leaves the message alone. The observer picks the error view or the list before it updates the adapter, so by the time the alert is decided the list's visibility already reflects the new state.

Clearing a failed search has to undo the message too. With a visible, non-empty list, one or more matches set the alert back to `GONE`. Going from "gran" to "granx" and back therefore hides the rows, shows the message, and then restores both. When a new state brings a matching restaurant while the message is showing, it clears the same way, because the observer goes through the same function.

Each keystroke normalizes every loaded restaurant again. A closest-restaurants result is probably small enough for that, so I don't keep a second list of prepared strings that would have to track each state. Leaving the screen is a separate matter: the label click still goes to `handleSearchRestaurants()`, so the full list remains the way to search beyond what has been loaded here.

Existing flow tests wait for this fragment by its class, and neither its name nor its listener interface changes. A new test should load at least four restaurants with the match at index 3, type part of its address without accents, and expect a single row. It should also check that a blank field gives the first three, that a word matching nothing shows the no-result text with the list still visible, and that a new state delivered during a search stays filtered. One more case should type under a location error and confirm that its message survives.

@@ -3,15 +3,18 @@
  * user picks. onViewCreated reads the order type and optional product and offer arguments, asks
  * the activity-scoped view model for restaurants, and fills the header and list. bindViewState
  * then switches the screen between the list, a location error and an empty result on each state
- * change. Picking a restaurant runs these checks in turn: open, nearby, no ongoing order, and then
- * A/B version. Each navigation forwards the same product and offer arguments together with the
- * order type.
+ * change. Text typed into the search field narrows the list to the loaded restaurants whose city
+ * or address matches it. Picking a restaurant runs these checks in turn: open, nearby, no ongoing
+ * order, and then A/B version. Each navigation forwards the same product and offer arguments
+ * together with the order type.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.mobileOrdering.selectRestaurant.closestRestaurants
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
 import es.welnonix.android.util.getUniversalParcelable
 import es.welnonix.android.util.observeOnce
 
+import java.text.Normalizer
+
 /**
  * Passes itself to the list adapter as its click listener, so row taps come back through
  * onRestaurantSelected.
@@ -96,6 +101,12 @@
      * outgoing bundles rather than sent as false.
      */
     private var isSelectionOffer: Boolean? = false
+
+    /**
+     * Every restaurant of the last non-null list, in the order the view model gave. The search
+     * field filters this list, so it can also find restaurants beyond the rows on screen.
+     */
+    private var closestRestaurants: List<Restaurant> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -155,6 +166,14 @@
         }
         // Tapping the search label runs the same search as the keyboard action.
         binding.textViewSearchRestaurant.setOnClickListener { handleSearchRestaurants() }
+        // Typing only narrows the restaurants already loaded here; it never navigates.
+        binding.editViewSearchRestaurant.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRestaurants()
+            }
+        })
 
         // Set click listeners for other UI components
         binding.imageViewCloseX.setOnClickListener {
@@ -192,10 +211,10 @@
             state.restaurants?.run {
                 // Reapplied on each non-null list, including an empty one, so the adapter never
                 // keeps rows from an earlier state.
-                restaurantListAdapter.isGeolocalized = viewModel.isOrderGeolocalized()
-                // Shows at most the first three restaurants in the order the view model gives, so
-                // a list of 10 shows entries 0 to 2 and a list of 2 shows both.
-                restaurantListAdapter.restaurantList = this.take(3)
+                closestRestaurants = this
+                // Runs after the error view or the list was chosen above, because the no-match
+                // alert depends on whether the list is visible.
+                showMatchingRestaurants()
             }
 
             // Handle Navigation
@@ -412,6 +431,73 @@
         )
         // With no item animator, replacing the list redraws rows without change animations.
         binding.recyclerViewRestaurantList.itemAnimator = null
+    }
+
+    /**
+     * Fills the list with the closest loaded restaurants that match the search field. The field is
+     * read on every call, so a new state stays filtered by the text the user already typed.
+     */
+    private fun showMatchingRestaurants() {
+        val searchWords = toSearchWords(binding.editViewSearchRestaurant.text.toString())
+        val matches = closestRestaurants.filter { matchesSearch(it, searchWords) }
+
+        restaurantListAdapter.isGeolocalized = viewModel.isOrderGeolocalized()
+        // Shows at most the first three matches in the order the view model gives. With a blank
+        // field a list of 10 shows entries 0 to 2 and a list of 2 shows both.
+        restaurantListAdapter.restaurantList = matches.take(3)
+
+        updateNoMatchAlert(matches.isEmpty())
+    }
+
+    /**
+     * Shows or hides the "no result" text for a search over loaded restaurants.
+     */
+    private fun updateNoMatchAlert(hasNoMatch: Boolean) {
+        // While the list is hidden or nothing is loaded, the alert belongs to the error view and
+        // its text must stay.
+        if (binding.recyclerViewRestaurantList.visibility != View.VISIBLE ||
+            closestRestaurants.isEmpty()
+        ) {
+            return
+        }
+
+        if (hasNoMatch) {
+            binding.textViewClosestBKAlert.text = getString(R.string.orders_search_no_result)
+            binding.textViewClosestBKAlert.visibility = View.VISIBLE
+        } else {
+            binding.textViewClosestBKAlert.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Text made only of spaces and commas gives
+     * an empty list.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return removeAccents(searchText)
+            .split(' ', ',')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word must occur in the city or the address, so "gran via madrid" finds "Gran Vía 12"
+     * in Madrid. An empty word list matches every restaurant.
+     */
+    private fun matchesSearch(restaurant: Restaurant, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val searchableText = listOfNotNull(restaurant.city, restaurant.address)
+            .joinToString(" ") { removeAccents(it) }
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Separates each accent from its letter and drops it, so "Vía" becomes "Via". The result is
+     * only used to compare texts and is never shown.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     // Navigation
@@ -476,7 +562,8 @@
     private fun showRestaurantList() {
 
         // Acts only when the list goes from hidden to visible, so the screen-view event is logged
-        // once per change and not on each update.
+        // once per change and not on each update. A search without matches therefore leaves the
+        // list visible but without rows, so that it does not cause another event.
         if (binding.recyclerViewRestaurantList.visibility == View.GONE) {
             binding.recyclerViewRestaurantList.visibility = View.VISIBLE
             binding.buttonViewRestaurants.visibility = View.VISIBLE
